When the news list runs out, the load-more control just disappears, and an empty news list shows a blank screen. Neither case is explained, so it can look like a failed load. Readers should be told when there is no more news, or none at all.

The success callback compares the number of items it received with 10. A full page keeps load-more on, and anything shorter turns it off with setPullLoadEnable(false). Turning it off is the only sign that the list has ended. If page 2 brings 10 items and page 3 brings 0, the reader pulls for more, addAll adds nothing, and the control goes away with no word. An empty page 1 is just as silent.

The short-page branch already knows that no further page is expected, so the message belongs there and needs no extra request or state. I put the choice of text in a small method beside loadData, because the callback is already deeply nested. The message goes through ToastUtils.showShort with mContext, as the "获取信息失败" message does. A permanent footer or empty view would stay on screen longer, but it would need layout work, and a toast suits how this screen already talks to the user.

The two cases need different wording. On any page after the first, a short result means the reader has asked for more and reached the end, so "没有更多新闻了" is right whether the page holds 7 items or none. On page 1, a count of 0 gives "暂无新闻". A first page of 1 to 9 items stays silent: the reader sees the whole list and has not asked for more, so a notice on every open or refresh would be noise.

With page 3 and 7 items, the present lines turn load-more off and append the items. The new lines do the same and also show the end-of-list text. With page 1 and 10 items, the first branch runs and nothing is announced. A test should pin page 1 with 0, 7 and 10 items, and a later page with 0, 7 and 10, checking both the message and the load-more state. The paging threshold and the way currentPage advances stay as they are.

@@ -138,6 +138,7 @@
                                 mListView.setPullLoadEnable(true);
                             } else {
                                 mListView.setPullLoadEnable(false);
+                                showEndOfNews(page, fundNewses.size());
                             }
                             currentPage = page;
                             mList.addAll(fundNewses);
@@ -181,6 +182,22 @@
         }
     }
 
+    /**
+     * Tells the user that a short page ended the list. A later page always gets the end-of-list
+     * text, even if it still brought some items; page 1 is announced only when it is empty, so a
+     * short but complete first page stays silent.
+     *
+     * @param page  the page that was just loaded
+     * @param count the number of items that page returned
+     */
+    private void showEndOfNews(int page, int count) {
+        if (page > 1) {
+            ToastUtils.showShort(mContext, "没有更多新闻了");
+        } else if (count == 0) {
+            ToastUtils.showShort(mContext, "暂无新闻");
+        }
+    }
+
     @Override
     protected boolean setImmersionType() {
         return false;
